Our playback statistics count how often the viewer pauses, but not how long. A session with one ten-second pause and one with one twenty-minute pause produce the same "pauses=1" in the status line, so the QoS log cannot tell a quick break from a viewer who walked away. We want each source to record the total time spent paused and the longest single pause. Both should appear in the status report. A pause still in progress when the report is written should count up to that moment, and stopping while paused should close the pause.

Today the statistics object handles buffering and pausing unevenly. For buffering it keeps a start stamp, mBufferStart, and onBuffered folds the elapsed time into mBufferTime and clears the stamp, so the report shows both buffers= and bufferMs=. For pausing it only increments mPauseCount in onPause. onUnpause does nothing about the pause itself; it just calls onBuffered. So the pause duration is never measured, and reportQosStatusInfo can only print the count.

The fix follows the buffering pattern already in the class: a start stamp plus accumulated totals, using SystemClock.elapsedRealtime(), which the class already uses for mPlayStart and mBufferStart. I add mPauseStart, mPauseTime and mMaxPauseTime. onPause sets the stamp, and a private endPause folds the elapsed span into the total and updates the maximum. As with the buffer stamp, zero means "not paused". elapsedRealtime counts from boot, so a real pause never starts at zero, and the existing `mBufferStart > 0` check relies on the same assumption.

I considered deriving pause time from the stamps the class already has, for example playing time minus buffering. That fails for two reasons. There is no end-of-playback stamp to subtract from, and mBufferTime also covers buffering before onPrepared. Measuring the pause directly is simpler and cannot be thrown off by the other figures.

I also want the longest single pause, not just the total. Many short pauses and one long walk-away mean different things for QoS. The maximum separates them and costs only a comparison when the pause closes. Both values are about pausing, so the change keeps one purpose.

onPause can be called twice without an onUnpause in between. If the user presses pause twice, the adapter probably forwards both calls. I leave mPauseCount++ unconditional, so the count keeps its present meaning. The stamp is only set when mPauseStart is zero, so the second call does not restart the clock and lose the time already paused. With pause at 10000 ms, a repeated pause at 12000 ms and unpause at 15000 ms, the count is 2 as today, and pauseMs is 5000.

onUnpause keeps its onBuffered call and also calls endPause first. The two are independent: one closes the pause span, the other closes any buffering span, so their order does not matter.

onStop also has to close an open pause. Otherwise a viewer who pauses and then backs out of the player would lose that last pause, probably the longest of the session. So onStop now calls endPause as well as onBuffered. If the adapter calls onUnpause and then onStop, the second endPause sees mPauseStart at zero and adds nothing, so nothing is counted twice.

The report may be written while a pause is still open, for example if reportQosStatusInfo runs before onStop. It should not close the pause, because a later onUnpause would then lose the rest of it. Instead the report works on local copies: it adds the running span from mPauseStart to now to the total and checks it against the maximum, leaving the fields unchanged. With a pause starting at 20000 ms and a report at 23000 ms, the line shows pauseMs=3000. If onUnpause then arrives at 25000 ms, mPauseTime becomes 5000 and the maximum becomes 5000. Under the present code that report shows only pauses=1, with no duration.

reset clears the three new fields alongside the others. Because init and uninit both go through reset, a new source starts with no pause time and no pause left open from the previous source.

In the status line, pauseMs= and maxPauseMs= go right after pauses=. All other fields keep their order and text. It is a debug log line through utils.LOGD, not a stored or server format. I also add public getters for the total and the maximum, computed the same way as in the report, so a test or the adapter can read the figures without parsing the log. The class comment lists what is recorded, so I update it to mention pause time.

A test should cover these cases: pause then unpause gives a total equal to the span and a matching maximum. Two pauses of 4000 ms and 1000 ms give 5000 total and 4000 maximum. A double onPause times from the first call. Reading while paused includes the running span without closing it. onStop while paused closes the pause. reset zeroes everything, including an open pause stamp.

@@ -8,8 +8,8 @@
 
 /**
  * The figures of the source playing: when it started and was prepared, how often and how long it
- * buffered, its seeks, rates and the error it ended on (the LogReport). reportQosStatusInfo writes
- * them to the log.
+ * buffered, how often and how long it was paused (in total and at most in one go), its seeks,
+ * rates and the error it ended on (the LogReport). reportQosStatusInfo writes them to the log.
  */
 public class PlayerStatistics {
 
@@ -24,6 +24,9 @@
     private long mBufferTime;
     private int mSeekCount;
     private int mPauseCount;
+    private long mPauseStart;
+    private long mPauseTime;
+    private long mMaxPauseTime;
     private int mDownloadSpeed;
     private int mPlayBitrate;
 
@@ -46,6 +49,9 @@
         mBufferTime = 0;
         mSeekCount = 0;
         mPauseCount = 0;
+        mPauseStart = 0;
+        mPauseTime = 0;
+        mMaxPauseTime = 0;
         mDownloadSpeed = 0;
         mPlayBitrate = 0;
     }
@@ -64,10 +70,32 @@
 
     public void onPause() {
         mPauseCount++;
+        // A repeated pause keeps timing from the first one.
+        if (mPauseStart == 0) {
+            mPauseStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onUnpause() {
+        endPause();
         onBuffered();
+    }
+
+    /** Folds the pause in progress, if any, into the totals. */
+    private void endPause() {
+        if (mPauseStart > 0) {
+            long paused = SystemClock.elapsedRealtime() - mPauseStart;
+            mPauseTime += paused;
+            if (paused > mMaxPauseTime) {
+                mMaxPauseTime = paused;
+            }
+            mPauseStart = 0;
+        }
+    }
+
+    /** The span of the pause in progress, or 0 when not paused. */
+    private long currentPause() {
+        return mPauseStart > 0 ? SystemClock.elapsedRealtime() - mPauseStart : 0;
     }
 
     public void onSeek(int timeInMs) {
@@ -100,6 +128,7 @@
     }
 
     public void onStop() {
+        endPause();
         onBuffered();
     }
 
@@ -107,9 +136,20 @@
         return mLogReport;
     }
 
+    /** Total time paused in ms, counting a pause still in progress up to now. */
+    public long getPauseTime() {
+        return mPauseTime + currentPause();
+    }
+
+    /** Longest single pause in ms, counting a pause still in progress up to now. */
+    public long getMaxPauseTime() {
+        return Math.max(mMaxPauseTime, currentPause());
+    }
+
     public void reportQosStatusInfo(boolean isAutoSwitchResume) {
         utils.LOGD(TAG, "[status] film=" + mFilmName + " prepareMs=" + mPrepareTime + " buffers=" + mBufferCount
                 + " bufferMs=" + mBufferTime + " seeks=" + mSeekCount + " pauses=" + mPauseCount
+                + " pauseMs=" + getPauseTime() + " maxPauseMs=" + getMaxPauseTime()
                 + " bitrate=" + mPlayBitrate + " speed=" + mDownloadSpeed + " error=" + mLogReport.errorCode
                 + " autoSwitchResume=" + isAutoSwitchResume);
     }
